A station's playback cursor can only move forward: there is a way to step to the next song within a track and to the next track, but no way to step back. A player offering a "previous" control needs matching backward moves that report when the start is reached.

The cursor is the pair currentTrack and currentSong. Today it moves only forward. switchToNextSong advances within the current track and returns false on that track's last song. switchToNextTrack jumps to the next track's first song and returns false on the last track, leaving the cursor unchanged. The only other ways to move the cursor are setCurrentSong and setCurrentTrack, which do no range checks. A caller that wants to go back would have to do the bounds arithmetic itself and could leave the cursor out of range. getCurrentSongItem and preparePlayList would then throw.

I want two backward counterparts that mirror the forward pair. switchToPreviousSong decrements currentSong only while it is above 0. switchToPreviousTrack decrements currentTrack only while it is above 0 and resets currentSong to 0. Both return false and leave the cursor alone at the start, just as the forward methods do at the end. This keeps the boolean protocol the player probably already follows: try the song step, and fall back to the track step.

I considered having the previous track land on its last song. I rejected that because switchToNextTrack always lands on a track's first song. Keeping the two methods symmetric makes the pair easy to reason about, and "previous track" in a player usually means restarting that track from the top. Neither new method reads tracksList, so it is safe even before the playlist is loaded. Everything else stays as it is, including the forward methods, getSongIndex and the setters.

Take tracks of 3 and 4 songs with currentTrack 1 and currentSong 2. getSongIndex is 5. switchToPreviousSong gives currentSong 1 and index 4. switchToPreviousTrack from the original position gives currentTrack 0 and currentSong 0, so the index is 0. At currentTrack 0 and currentSong 0, both methods return false and the index stays 0. Today none of these moves is possible without the unchecked setters. A test should pin down these three positions, including the false results at the start.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Steps back only within the current track and returns false on its first song, leaving the
+     * cursor unchanged.
+     */
+    public boolean switchToPreviousSong() {
+        if (currentSong > 0) {
+            currentSong--;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Moves to the next track's first song, or returns false on the last track and leaves the
      * cursor unchanged.
      */
@@ -95,6 +108,20 @@
     public boolean isEndOfTrackList() {
         // With an empty list, size - 1 is -1, so this is false.
         return currentTrack == tracksList.size() - 1;
+    }
+
+    /**
+     * Moves to the previous track's first song, or returns false on the first track and leaves
+     * the cursor unchanged.
+     */
+    public boolean switchToPreviousTrack() {
+        if (currentTrack > 0) {
+            currentSong = 0;
+            currentTrack--;
+            return true;
+        } else {
+            return false;
+        }
     }
 
     public String getBitrate() {
